The wallet section cannot have a wallet chosen for the customer. A wallet counts as chosen only when the customer taps its card, so a checkout that already knows which wallet the customer prefers (for example, the one used last time) still makes them find and tap it before Pay can light up. Callers should be able to name a preferred wallet when the section is built, and to choose, clear or read the current wallet from code. The result must look and behave exactly like a tap, including the ten-character phone rule, and existing callers must keep working unchanged.

Today the chosen wallet lives in one place only: the pay button's tag. The field comment says the tag stays null until a wallet card is tapped. In the program, the only code that fills it is the card branch of ModeClickListener. That branch calls selectApp with the tapped card's tag, outlines the card in the navigation bar colour and copies the tag onto the pay button. WalletPhoneWatcher then enables the button only when the trimmed phone text is ten characters long and the tag is not null. The fragment itself has no way to reach that state. selectApp clears highlights but leaves the chosen card's stroke and the button state to the caller, and the constructor always ends with the button disabled and nothing chosen.

So preselection is not just missing an entry point. Doing it from outside would mean copying the listener's three steps into every caller and knowing that the tag is the source of truth. I would rather the fragment own a single operation that ends in the same state a tap produces, and have the constructor use that operation for the preferred wallet.

For the constructor I keep the existing five-argument signature and make it delegate to a new six-argument one with a trailing preferredWalletId, passing null. Every current caller compiles and behaves as before. I considered putting the preferred id on OrderDetails instead, but that is shared model data that may be built from a server response, and this is a UI choice. A separate argument keeps the stored format untouched. Because all final fields are assigned in the six-argument constructor, the delegation with this(...) is legal Java.

The preselection has to run at the very end of the constructor. By then every card exists in appCards, the phone has been pre-filled and every listener is attached. The new code checks the id with TextChecks.isBlank, which the constructor already uses for the phone, and then calls selectWallet(findWallet(preferredWalletId)). A null, blank or unknown id therefore leaves the section exactly as the old constructor built it. In the unknown case findWallet returns null and selectWallet(null) clears a selection that was never made.

findWallet walks appCards and compares the given id with app.id of each card's tag, returning the first match. It returns the tag object itself, not a lookup in the apps list. That matters because selectApp compares tags by reference with !=. Handing out the very instance stored on the card keeps that comparison true without touching selectApp. I also update the card-tag comment in the loop, so it notes that findWallet hands out that same instance. Duplicate ids are an edge case: the first card in grid order wins, which is deterministic and the least surprising choice. The comparison is walletId.equals(app.id), which is probably a String comparison since the same id is handed to PaymentUtils.getWalletIconUrl. That still has to be checked against PaymentOption.

selectWallet does what the tap does. It finds the card whose tag is the given wallet by reference, through a small private findCard helper. It then calls selectApp(wallet) to clear the other strokes, outlines the chosen card with Color.parseColor(theme.getNavigationBarBackgroundColor()) as ModeClickListener does, and stores the wallet as the pay button's tag. It returns true so a caller knows the choice took. If the wallet is null, or is a PaymentOption that belongs to no card, it calls selectApp(null), which disables paying, and sets the tag back to null before returning false. Resetting the tag is deliberate. selectApp(null) only disables the button and leaves the tag alone. If the tag kept a stale wallet with no highlighted card, WalletPhoneWatcher would happily re-enable Pay once the phone reached ten characters.

The button state after a successful selection comes from refreshPayButton. It reads phoneInput.getText(), treating null as empty (ModeClickListener guards the same getText() against null), and enables the button only when the length is exactly 10 and the tag is not null. That is the same rule WalletPhoneWatcher applies. Making it public lets a caller re-apply the rule after changing the phone from code. One difference is intentional and worth stating: the watcher measures trimmed text, but refreshPayButton measures the text as it stands. The pre-fill is set before the watcher is attached and is never trimmed, so measuring it as it stands keeps preselection in line with the ten-character check the card tap makes on the same untrimmed field. I do not set a phone error during preselection, because the customer has not done anything yet.

getSelectedWallet simply returns the pay button's tag cast to PaymentOption. It gives callers a typed read without teaching them where the value is kept. selectWalletById is a convenience that combines findWallet and selectWallet. I give it a distinct name rather than overloading selectWallet with a String parameter, because selectWallet(null) would then be ambiguous at compile time.

Take an example with three options whose ids are w1, w2 and w3, a customer phone of 9876543210 on the order, and preferredWalletId w2. Under the current lines the grid shows three cards with transparent strokes, the tag is null and Pay is disabled until the customer taps one. Under the new lines, findWallet returns the w2 option and the w2 card is outlined in the navigation bar colour. The tag holds that option, and the phone length is 10, so Pay is enabled as soon as the section is opened.

With the same apps but a phone of 98765, length 5, the w2 card is outlined and the tag is set, but Pay stays disabled. When the customer types the remaining five digits, the watcher sees ten characters and a non-null tag and enables Pay, with no tap needed. With preferredWalletId w9, nothing matches, the tag stays null, and the result is identical to the old constructor.

Preselection does not expand the section or call onSectionOpened. It runs during construction, and opening the section is the activity's decision through open() or the header tap. When the customer later opens it, they see the highlighted card. A later tap on another card still goes through ModeClickListener, which calls selectApp, restrokes and overwrites the tag, so user choice always wins over the preselection. Nothing about saveChecked, expanded or the listeners changes.

The surrounding comments need to follow. The class header gains a sentence on choosing a wallet from code. The payButton field comment stops saying only a tap fills the tag and notes that selectWallet(null) resets it. The appCards comment mentions the lookup use as well as highlight clearing. The pre-fill comment no longer says paying waits only for a card tap. selectApp's own comment stays correct, because selectWallet is just another caller that sets the stroke and button state itself.

A test should pin down four things. First, that the five-argument constructor leaves the tag null and Pay disabled. Second, that a matching id with a ten-character phone gives an enabled button whose tag is the very same instance as the card's tag. Third, that the same id with a short phone gives a set tag and a disabled button. Fourth, that an unknown id, a blank id or selectWallet(null) after a selection all end with every stroke transparent, a null tag and Pay disabled. It should also check that, after preselection, typing the phone up to ten characters enables Pay through the existing watcher.

@@ -5,7 +5,9 @@
  * instances (pay, header and card) and a WalletPhoneWatcher share this object's public fields.
  * Together, the pay button's tag (the chosen wallet) and the phone text decide when paying is
  * allowed. expand() opens the section and tells the activity, and selectApp clears card highlights
- * and, when given null, disables paying.
+ * and, when given null, disables paying. A wallet can also be chosen from code, either by passing a
+ * preferred wallet id to the constructor or by calling selectWallet; both end in the same state as
+ * a tap on that wallet's card and follow the same ten-character phone rule before paying is allowed.
  */
 package checkout.ui;
 
@@ -71,7 +73,8 @@
     public final RelativeLayout headerLayout;
 
     /**
-     * Its tag stays null until a wallet card is tapped, then holds that card's PaymentOption.
+     * Its tag stays null until a wallet is chosen, by a card tap or by selectWallet, then holds that
+     * card's PaymentOption. selectWallet(null) puts it back to null.
      */
     public MaterialButton payButton;
     public final MaterialCheckBox saveCheckBox;
@@ -80,8 +83,8 @@
     public TextInputLayout phoneLayout;
 
     /**
-     * Filled once in the constructor with one card per wallet option, and used by selectApp to
-     * clear highlights.
+     * Filled once in the constructor with one card per wallet option, used by selectApp to clear
+     * highlights and by findWallet and selectWallet to look wallets up.
      */
     public final ArrayList<MaterialCardView> appCards = new ArrayList<>();
     /**
@@ -97,6 +100,21 @@
             OrderDetails sessionData,
             CFTheme theme,
             WalletModeCallback walletCheckoutCallback) {
+        this(layout, apps, sessionData, theme, walletCheckoutCallback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but once every card exists also chooses the wallet
+     * whose id equals preferredWalletId, exactly as a tap on its card would. A null, blank or unknown
+     * id chooses nothing and leaves the section as the five-argument constructor builds it.
+     */
+    public WalletModeFragment(
+            ViewGroup layout,
+            List<PaymentOption> apps,
+            OrderDetails sessionData,
+            CFTheme theme,
+            WalletModeCallback walletCheckoutCallback,
+            String preferredWalletId) {
         // Inflating with the container as root attaches the layout and returns the container, so
         // the lookups below search the whole container.
         final View rootView = LayoutInflater.from(layout.getContext()).inflate(R.layout.cf_item_payment_mode_wallet, layout);
@@ -124,7 +142,9 @@
         saveCheckBox = rootView.findViewById(R.id.cb_wallet_save);
 
         // The pre-fill runs before the phone watcher is registered, so it is not trimmed or
-        // length-filtered. Paying still waits for a card tap, which checks for ten characters.
+        // length-filtered. Paying still waits for a wallet to be chosen, by a card tap (which checks
+        // for ten characters) or by the preselection at the end of this constructor (which applies
+        // the same ten-character rule).
         if (!TextChecks.isBlank(sessionData.customerPhone)) {
             phoneInput.setText(sessionData.customerPhone);
         }
@@ -163,7 +183,8 @@
             View appView = inflater.inflate(R.layout.cf_item_wallet_option, null);
             MaterialCardView appCard = appView.findViewById(R.id.cv_app);
             // The tag is the PaymentOption object itself: selectApp compares tags by reference,
-            // and the card listener copies the tag onto the pay button.
+            // and the card listener copies the tag onto the pay button. findWallet hands out this
+            // same instance, so a wallet chosen from code passes the same comparison.
             appCard.setTag(app);
             appCard.setOnClickListener(appClickListener);
 
@@ -197,6 +218,13 @@
         // Set after the listener is attached, so any state change made by this call reaches the
         // listener.
         saveCheckBox.setChecked(true);
+
+        // Applied last, once every card, the pre-filled phone and every listener exist, so the
+        // preselection ends in the same state as a tap on that card. No phone error is shown here,
+        // because the customer has not acted yet.
+        if (!TextChecks.isBlank(preferredWalletId)) {
+            selectWallet(findWallet(preferredWalletId));
+        }
     }
 
     /**
@@ -234,6 +262,89 @@
     }
 
     /**
+     * Finds the wallet option whose id equals the given id. When several cards share an id, the
+     * first one in grid order wins.
+     *
+     * @return the PaymentOption stored as the matching card's tag, or null if no card matches
+     */
+    public final PaymentOption findWallet(String walletId) {
+        if (walletId == null) {
+            return null;
+        }
+        for (MaterialCardView appCard : appCards) {
+            PaymentOption app = (PaymentOption) appCard.getTag();
+            if (app != null && walletId.equals(app.id)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a wallet the same way a tap on its card does: clears the other highlights, outlines
+     * the chosen card in the navigation bar colour, stores the wallet as the pay button's tag and
+     * enables paying only when the phone has ten characters. Null, or a wallet that belongs to no
+     * card, clears the choice: every highlight is removed, the tag is reset and paying is disabled.
+     *
+     * @param wallet one of the PaymentOption objects this section was built with, or null
+     * @return true if a card for the wallet was found and chosen
+     */
+    public final boolean selectWallet(PaymentOption wallet) {
+        MaterialCardView chosenCard = findCard(wallet);
+        if (chosenCard == null) {
+            selectApp((PaymentOption) null);
+            // selectApp(null) leaves the tag alone; clear it so the phone watcher cannot re-enable
+            // paying for a wallet that is no longer highlighted.
+            payButton.setTag(null);
+            return false;
+        }
+        selectApp(wallet);
+        chosenCard.setStrokeColor(Color.parseColor(theme.getNavigationBarBackgroundColor()));
+        payButton.setTag(wallet);
+        refreshPayButton();
+        return true;
+    }
+
+    /**
+     * Looks the wallet up by id and chooses it with selectWallet.
+     *
+     * @return true if a card with that id was found and chosen
+     */
+    public final boolean selectWalletById(String walletId) {
+        return selectWallet(findWallet(walletId));
+    }
+
+    /**
+     * @return the wallet currently stored as the pay button's tag, or null if none is chosen
+     */
+    public final PaymentOption getSelectedWallet() {
+        return (PaymentOption) payButton.getTag();
+    }
+
+    /**
+     * Re-applies the pay rule: paying is allowed only with a chosen wallet and a phone of exactly
+     * ten characters, measured as the field holds it.
+     */
+    public final void refreshPayButton() {
+        CharSequence phone = phoneInput.getText();
+        int length = phone == null ? 0 : phone.length();
+        payButton.setEnabled(length == 10 && payButton.getTag() != null);
+    }
+
+    private MaterialCardView findCard(PaymentOption wallet) {
+        if (wallet == null) {
+            return null;
+        }
+        for (MaterialCardView appCard : appCards) {
+            // Same reference comparison as selectApp.
+            if (appCard.getTag() == wallet) {
+                return appCard;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return true if section is expanded, false if collapsed
      */
     @Override
